In a step's DICOM match, an attribute can only be given by a name that our attribute list knows. Any element missing from that list cannot be used as a criterion, even though its tag number is well defined. Let the match also accept an attribute written as its number, such as (0008,103E), so that protocols can select series by those elements. Known names must keep working exactly as they do.

The lookup that the match works through resolves an attribute in one way only. isSupportedAttribute returns true when DicomAttribute.getAttributeFromName finds something, and lookupAttribute takes the group and element from that same object before asking DDict for the tag. An element that DicomAttribute has no name for is therefore rejected, although the steps after the name lookup need nothing but two numbers. A DICOM user has a standard way to write those numbers, so accepting that notation closes the gap without a new field or setting.

Both methods have to agree on what counts as an attribute, so I want one private helper, findTag, that answers for both. It tries the name first, which means a name that resolves today keeps resolving to the same group and element. Only when the name is unknown does it look for the form of four hexadecimal digits, a comma and four more, in parentheses. It returns null when neither applies, and isSupportedAttribute becomes a null test. Extending DicomAttribute with more names would be the other route, but that list would always trail behind what people need. isSupportedValue needs no change, since it delegates to isSupportedAttribute and follows along.

Take "(0008,103E)", assuming DicomAttribute does not already know that text as a name. Today getAttributeFromName gives null and isSupportedAttribute answers false. With the helper, the substrings "0008" and "103E" parse to 8 and 4158, DDict is asked for that pair, and isSupportedAttribute answers true; lookupAttribute then reads the value from the middle value accessor with the same empty default as for a named attribute. An input such as "0008,103E" without parentheses stays unsupported. I keep the form strict because a lenient one would also let half-closed text through, and lower-case digits are the only freedom worth giving.

An unknown name passed straight to lookupAttribute fails with a NullPointerException today, on dicomAttribute.getGroup(). It still does, because unboxing a null Integer into tag throws the same exception, so I am not altering that contract. The helper needs its own null check before the pattern test, so that a null attribute which the name lookup tolerates is still reported as unsupported. One small side effect is that isSupportedAttribute now also performs the DDict lookup for known names, which should be harmless.

SearchResultFilter and ViewPositionMatch both end in matchesDataset, so they gain the notation with no work of their own. Two things still have to be checked: that Match hands the attribute text over untouched, parentheses and comma included, and what DDict gives for a pair it does not know, which I expect to end in the empty default. A test should pin down that a known name and its number yield the same value, that lower-case and upper-case digits are equal, and that malformed numbers such as "(0008,103)" remain unsupported.

@@ -48,7 +48,7 @@
         return matched && match.isSatisfied(context, new OperandLookup() {
             @Override
             public boolean isSupportedAttribute(String attribute) {
-                return DicomAttribute.getAttributeFromName(attribute) != null;
+                return findTag(attribute) != null;
             }
 
             @Override
@@ -58,8 +58,7 @@
 
             @Override
             public String lookupAttribute(String attribute, Object object) {
-                DicomAttribute dicomAttribute = DicomAttribute.getAttributeFromName(attribute);
-                int tag = DDict.lookupDDict(dicomAttribute.getGroup(), dicomAttribute.getElement());
+                int tag = findTag(attribute);
                 return ((ViewContext) object).getMiddleValueAccessor().getElementValueString(tag, "");
             }
 
@@ -68,6 +67,25 @@
                 return value;
             }
         });
+    }
+
+    /**
+     * The dictionary tag of an attribute that the match gives by its name or by its number,
+     * written as (gggg,eeee) in hexadecimal digits. A known name takes precedence.
+     *
+     * @return the tag, or null when the attribute is neither a known name nor a tag number
+     */
+    private static Integer findTag(String attribute) {
+        DicomAttribute dicomAttribute = DicomAttribute.getAttributeFromName(attribute);
+        if (dicomAttribute != null) {
+            return DDict.lookupDDict(dicomAttribute.getGroup(), dicomAttribute.getElement());
+        }
+        if (attribute == null || !attribute.matches("\\([0-9A-Fa-f]{4},[0-9A-Fa-f]{4}\\)")) {
+            return null;
+        }
+        int group = Integer.parseInt(attribute.substring(1, 5), 16);
+        int element = Integer.parseInt(attribute.substring(6, 10), 16);
+        return DDict.lookupDDict(group, element);
     }
 
     /**
